The aging usage test spells out the same main screen setup twice and the same "this cell leads to the capture screen" check twice, so its steps are hard to pick out. When a tapped cell starts nothing, that check dies on a null intent without saying which cell was at fault. State each step once, keep every check, and make that failure name the cell.

The test walks through a short story: after one aging the Aging cell still leads to capture, after two it shows a limit dialog, and Face change is unaffected. The code buries that story. The full expression that builds a MainActivity from an Intent appears once nested inside a tapLastRow call and once as the initialiser of main. The pair of a tapLastRow call and a comparison of FaceCaptureActivity's name with the next started component also appears twice, differing only in the screen and the cell name.

The second pair has a weakness beyond its length. nextStarted() may return null, and the test itself relies on that where it asserts null after the limit dialog. The capture checks call getComponent() directly on the result, so if the cell shows a dialog when it should open capture, the outcome is a NullPointerException. That does fail the test, but it reads like a broken test and gives no hint whether Aging or Face change misbehaved.

I want two small helpers beside nextStarted(). openMain() builds the screen with the same intent and the same setup().get() chain. assertOpensCapture(main, name) taps the cell, takes the next intent, asserts it is not null with a message carrying the cell name, and then compares the class name as today. A more general helper taking the expected class is possible, but the repetition here is the tap together with the check, and both cases expect FaceCaptureActivity, so a class parameter would only add noise. I also keep nextStarted() returning null freely, because the limit dialog step needs that and another call uses it merely to discard earlier starts.

Order matters because started intents are consumed from a queue. In the first case the main screen is still built before the tap, since openMain() is evaluated as an argument, and exactly one intent is read afterwards. I do not add a discard inside the helper: that would change which intent is examined and could hide an unexpected earlier start. In the second case main has to stay a local variable, because the same screen is tapped for Aging and then for Face change, with the existing discard between building it and the first tap. The app variable also stays, as the usage count is read through it.

With a count of 1 and a working Aging cell, the started component is FaceCaptureActivity and the check passes both ways. If that tap starts nothing, the present lines throw a NullPointerException at getComponent(), while the new ones fail with the assertion message "Aging started no screen". For Face change the message begins with "Face change" instead. If a different screen starts, both forms fail on the same class name comparison. The expected counts of 1 and 2 are untouched, so the test pins down everything it does now, and no further case is needed.

@@ -91,6 +91,22 @@
         tap(root, name);
     }
 
+    /** Opens a new main screen. */
+    private static MainActivity openMain() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class);
+        return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+    }
+
+    /** Taps the named cell of the last row and checks that the next started screen is capture. */
+    private static void assertOpensCapture(MainActivity main, String name) throws Exception {
+        tapLastRow(main, name);
+        Intent started = nextStarted();
+        // Without this, a tap that starts nothing would fail on a null intent and not name the
+        // cell.
+        assertNotNull(name + " started no screen", started);
+        assertEquals(FaceCaptureActivity.class.getName(), started.getComponent().getClassName());
+    }
+
     /**
      * Returns and removes the next started intent, or null; some calls only drop intents queued
      * earlier.
@@ -106,12 +122,11 @@
         // One aging takes the count from 0 to 1; with one use, the Aging cell still opens capture.
         ageOnce();
         assertEquals(1, AppUsageHelper.getFaceAgingUsage(app));
-        tapLastRow(Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class)).setup().get(), "Aging");
-        assertEquals(FaceCaptureActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertOpensCapture(openMain(), "Aging");
 
         ageOnce();
         assertEquals(2, AppUsageHelper.getFaceAgingUsage(app));
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class)).setup().get();
+        MainActivity main = openMain();
         // Drops whatever was started before this point, so the null check below sees only what the
         // tap started.
         nextStarted();
@@ -122,8 +137,7 @@
         // The limit dialog takes the place of the capture screen, so nothing was started.
         assertNull(nextStarted());
         // face change keeps its own count
-        tapLastRow(main, "Face change");
-        assertEquals(FaceCaptureActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertOpensCapture(main, "Face change");
     }
 
     private static FragmentActivity openResult() {
